The divider decoration always draws a one-pixel line in the theme colour, and its insets are fixed at 16 and 32 raw pixels. Screens that want a thicker line, a size that follows screen density, a different colour or drawable, or other insets cannot get any of these without copying the class. The decoration should let a caller set the line thickness (in pixels or in dp), the colour or drawable, and the vertical insets. The gap it reserves between items must match the thickness. Existing callers that set none of this must render exactly as they do now.

Right now the thickness of the divider is written into the class three times. In drawHorizontal, the right edge of each line is left plus applyDimension(COMPLEX_UNIT_PX, 1, ...), cast to int. In drawVertical, the bottom edge is the int cast of top plus the same applyDimension call. COMPLEX_UNIT_PX returns its argument unchanged, so both amount to adding one pixel. getItemOffsets writes the same 1 into outRect a third time, either as the top offset or the right offset. The three numbers agree only because they are all literal ones. Changing the thickness would mean touching three spots and keeping them in step by hand.

The insets work the same way. In isPadding mode, rows next to a SelectViewHolder get zero-height bounds. Every other row gets bounds from left + 16 to right - 16. Without isPadding, the bounds start at left + 32 for every child except the first when topLine is set, and at left otherwise. These are raw pixel values, so they look different on every density, and no caller can adjust them. The colour comes only from the theme attribute in the constructor, through the attribute's resourceId, and goes into a ColorDrawable. A screen whose theme lacks a suitable colour resource, or that wants a different colour in one list, has no way to supply one.

I want all of these to be adjustable per instance while the defaults stay byte-for-byte what they are today. Three callers of the four-argument constructor exist: a search screen, a bookmark screen and the channel fragment, which uses isPadding. None of them should see any change. So the new state lives in fields with today's values as their initial values. mDividerSize starts at 1, mTopLineInset at 32 and mPaddingInset at 16. The drawing and offset code reads these fields instead of literals.

One alternative is to add constructor parameters for size, colour and insets. That grows the constructor into a long list of ints and booleans that is easy to get wrong at the call site, and each new option would need yet another overload. I prefer setters that return the decoration itself. A caller can then chain them inside the addItemDecoration call, and the existing constructor stays untouched.

For thickness I add setDividerSize in pixels and setDividerSizeDp in dp. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from mContext, in the same way the file already reaches the display metrics. It rounds with Math.round. If the dp value is positive but rounds to zero, I clamp it to one pixel, because a caller who asks for a hairline should not get nothing. Negative values throw IllegalArgumentException, which matches how setOrientation already rejects bad input. Zero is allowed and means no visible line and no reserved gap. That is a legitimate way to switch the dividers off without removing the decoration. I also add getDividerSize so a caller can read back the size that a dp value rounded to.

For colour, setDividerColor replaces mDrawable with a new ColorDrawable. That is the same kind of drawable the constructor builds, so drawing behaves as before. setDividerDrawable lets a caller pass any Drawable, such as a gradient or a shape. The bounds are still set explicitly from mDividerSize, so the drawable's intrinsic size is ignored. I say this in the javadoc so no one expects a nine-patch's height to take over. I do not add a null check there. The javadoc states that the drawable must not be null, and the decoration otherwise trusts its caller just as it does for the context.

For insets, setInsets takes two pixel values. The first is the left inset that every line except the first gets in topLine mode. The second is the inset at both ends of a padded line. Negative values throw, for the same reason negative sizes do. The insets apply only to vertical lists, because drawHorizontal never applied any. It spans from the parent's top padding to its height minus the bottom padding, and I leave it that way. The horizontal line's width does follow mDividerSize, though.

In getItemOffsets, outRect.set(0, 1, 0, 0) becomes outRect.set(0, mDividerSize, 0, 0), and the horizontal branch uses mDividerSize as the right offset. This is what keeps the line and the gap in step. If I grew only the drawn line, a three-pixel divider drawn at child.getBottom() + bottomMargin would cover two pixels of the next item, because only one pixel would be reserved. The comment above that code talks about a one-pixel line, so I rewrite it to refer to the configured size.

Take a default vertical list to check the defaults. The child's bottom is 200, bottomMargin is 0 and topLine is false. Today top is 200 and bottom is (int)(200 + 1.0f) = 201, and getItemOffsets reserves 1 at the top of every item. With the new code, bottom is 200 + mDividerSize = 201 and the offset is mDividerSize = 1, so the result is identical. After setDividerSize(3), the same child gives bounds from 200 to 203, and every item reserves 3 pixels above itself. The line therefore fills the gap above the following item and does not overlap it.

Now the channel fragment's case: isPadding, a parent 1080 wide with no horizontal padding, and a row whose neighbours are not SelectViewHolder. Today the bounds run from 16 to 1064. With default fields they still run from 16 to 1064. After setInsets(48, 24) they run from 24 to 1056. If the row or its successor is a SelectViewHolder, the bounds stay left, top, right, top, which has zero height, so rows next to the selection header still show no line. The comment describing the 16-pixel inset has to change to describe mPaddingInset and its default. The comment about the 32-pixel topLine inset gets the same treatment.

For dp conversion, a density of 2.75 with setDividerSizeDp(0.5f) gives 1.375 pixels, which rounds to 1. A density of 1.0 with 0.3 dp gives 0.3, which rounds to 0 and is then clamped to 1. A density of 3.0 with 1 dp gives exactly 3. These cases are worth pinning in a test, along with the negative-argument exceptions.

There is one subtlety about timing. Changing size or insets after the decoration is attached to a RecyclerView does not by itself trigger a new layout pass. The offsets would stay stale until the next layout. The javadoc on the size setter tells callers to call invalidateItemDecorations on the list in that case. I do not try to hold a reference to the RecyclerView in the decoration, because it can be attached to more than one list.

The rest of the file keeps working as it does. onDrawOver still counts adapter items through state.getItemCount and only draws vertical lines when there is more than one item. The topLine branch still computes top from child.getTop() plus bottomMargin. setOrientation is unchanged. TypedValue stays in use for the theme lookup and the dp conversion, and ColorDrawable and Drawable are already imported, so no new imports are needed. The header comment at the top of the class also describes a fixed one-pixel divider and fixed inset rules, so I reword it to name the defaults and the setters that override them.

A test should check that a decoration built with only the constructor reports getDividerSize() == 1. It should also check that getItemOffsets fills outRect with 1 at the top for a vertical list and 1 on the right for a horizontal one. After setDividerSize(4), both offsets should become 4. With a mocked child, the padded branch should give bounds inset by the configured amount. setDividerSize(-1), setDividerSizeDp(-1f) and setInsets(-1, 0) should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-pixel divider between RecyclerView items in a colour resolved from a theme
- * attribute. getItemOffsets reserves a one-pixel gap per item, and onDrawOver paints the lines on
+ * Draws a divider between RecyclerView items, one pixel thick unless setDividerSize or
+ * setDividerSizeDp says otherwise, in a colour resolved from a theme attribute unless
+ * setDividerColor or setDividerDrawable replaces it. getItemOffsets reserves a gap of the same
+ * thickness per item, and onDrawOver paints the lines on
  * top of the children. For horizontal lists it draws a vertical line to the right of each child.
  * For vertical lists it draws horizontal lines, but only when the list holds more than one item.
  * In vertical mode topLine chooses whether each line sits at a child's top or bottom edge, and
- * isPadding chooses the inset rules.
+ * isPadding chooses the inset rules, whose pixel amounts setInsets can change.
  */
 package com.yf.xw.widgets;
 
@@ -37,11 +39,18 @@
     private Context mContext;
     private boolean isPadding = false;
     private boolean topLine;
+    // Thickness of the line and of the reserved gap, in pixels.
+    private int mDividerSize = 1;
+    // Left inset of every line but the first in topLine mode, in pixels.
+    private int mTopLineInset = 32;
+    // Inset at both ends of a line in isPadding mode, in pixels.
+    private int mPaddingInset = 16;
 
     /**
      * orientation must be HORIZONTAL_LIST or VERTICAL_LIST, or setOrientation throws. The colour
      * is read through the attribute's resourceId, so the theme must point that attribute at a
-     * colour resource.
+     * colour resource. The line starts one pixel thick with insets of 32 and 16 pixels; the
+     * setters below change these per instance.
      */
     public DividerItemDecoration(Context context, int orientation, boolean topLine, boolean isPadding) {
         mContext = context;
@@ -65,9 +74,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the line is
-            // exactly one pixel wide.
-            int right = left + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, mContext.getResources().getDisplayMetrics());
+            // The line is mDividerSize pixels wide, one pixel unless changed.
+            int right = left + mDividerSize;
 
             //设置分割线区域，因为是水平分割，所以设置Bounds时仅需要设置left和right
             mDrawable.setBounds(left, top, right, bottom);
@@ -89,9 +97,9 @@
             // With topLine the line starts at the child's top edge, otherwise at its bottom edge;
             // bottomMargin is added in either case.
             int top = topLine ? (child.getTop() + params.bottomMargin) : (child.getBottom() + params.bottomMargin);
-            int bottom = (int) (top + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, mContext.getResources().getDisplayMetrics()));
+            int bottom = top + mDividerSize;
             // Without isPadding the line spans the full padded width. With topLine, every child
-            // except the first gets a 32-pixel left inset.
+            // except the first gets a left inset of mTopLineInset pixels (32 by default).
             if (isPadding) {
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
                 // The index of the next visible child is used. Values outside the child
@@ -105,19 +113,19 @@
 
                 // When this child or the next one is a ChannelFragment.SelectViewHolder, the
                 // bounds have zero height, so no line shows next to those rows. Other rows get a
-                // line inset 16 pixels at each end.
+                // line inset mPaddingInset pixels (16 by default) at each end.
                 if ((viewHolder != null && viewHolder instanceof ChannelFragment.SelectViewHolder) || (viewHolder1 != null && viewHolder1 instanceof ChannelFragment.SelectViewHolder)) {
                     //绘制Drawable
                     mDrawable.setBounds(left, top, right, top);
                 } else {
                     //设置分割线区域
-                    mDrawable.setBounds(left + 16, top, right - 16, bottom);
+                    mDrawable.setBounds(left + mPaddingInset, top, right - mPaddingInset, bottom);
                 }
 
 
             } else {
                 //设置分割线区域
-                mDrawable.setBounds(i == 0 || !topLine ? left : left + 32, top, right, bottom);
+                mDrawable.setBounds(i == 0 || !topLine ? left : left + mTopLineInset, top, right, bottom);
             }
             //绘制Drawable
             mDrawable.draw(canvas);
@@ -128,12 +136,12 @@
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lists reserve the one-pixel line above each item; horizontal lists reserve it
-        // to the right. A ColorDrawable has no intrinsic size.
+        // Vertical lists reserve mDividerSize pixels above each item; horizontal lists reserve
+        // them to the right. The drawable's intrinsic size is not used.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 1, 0, 0);
+            outRect.set(0, mDividerSize, 0, 0);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
@@ -162,4 +170,70 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Sets the thickness of the line in pixels. The same amount is reserved between items by
+     * getItemOffsets. Zero hides the lines and removes the gap. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards. Throws
+     * IllegalArgumentException for a negative size.
+     */
+    public DividerItemDecoration setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the thickness in density-independent pixels. The value is rounded to whole pixels,
+     * but a positive value never yields less than one pixel. Throws IllegalArgumentException for
+     * a negative size.
+     */
+    public DividerItemDecoration setDividerSizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, mContext.getResources().getDisplayMetrics());
+        int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            size = 1;
+        }
+        return setDividerSize(size);
+    }
+
+    public int getDividerSize() {
+        return mDividerSize;
+    }
+
+    /**
+     * Replaces the theme colour with the given colour value.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        mDrawable = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Replaces the line with the given drawable, which must not be null. Its bounds are still
+     * set from the divider size, so its intrinsic size is ignored.
+     */
+    public DividerItemDecoration setDividerDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets, in pixels, the left inset of every line but the first in topLine mode and the inset
+     * at both ends of a line in isPadding mode. Only vertical lists use them. Throws
+     * IllegalArgumentException for a negative inset.
+     */
+    public DividerItemDecoration setInsets(int topLineInsetPx, int paddingInsetPx) {
+        if (topLineInsetPx < 0 || paddingInsetPx < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mTopLineInset = topLineInsetPx;
+        mPaddingInset = paddingInsetPx;
+        return this;
+    }
 }
